The ice tower's constructor does everything inline: it picks a free square and converts it to view-relative coordinates, builds and wires the slow-shot attacking component, and computes the lifetime. The tuning numbers for shot range and base life are bare literals in that body. The life fields are declared at the bottom of the class, far from the other state. The constructor is hard to scan, and the tuning values are hard to find. Please restructure the class so each concern reads on its own. Keep placement, attack setup, lifetime, public fields and behaviour exactly as they are.

The constructor of IceTowerModel does three unrelated jobs once the clone early-return is past and the sprite, animation type and height are set. It asks AIProcessor for a random free SimpleSquare and divides its coordinates by the camera's view size to get x and y. It creates a GeneralAttackingComponent, sets its attack speed to BUFF_DELAY, its controller to this, its range to 2f and its shoot type to SLOW_SHOOT, then adds it to components. Finally it clears isActive and computes life and MAX_LIFE from 3000 times the lifetime factor.

None of this is wrong, but it reads as one undivided block. The two numbers that a designer would most likely want to tune, the range 2f and the base life 3000, are literals inside that block. The comment explaining the life value sits right above an expression that mixes the literal, the factor and the int truncation.

There is also an oddity in the field layout. canFire and BUFF_DELAY are declared at the top of the class, but MAX_LIFE and life are declared just above getLifePercent at the very bottom. Anyone reading the constructor or doCopy meets these fields before seeing where they are declared. The class's mutable state is therefore split across both ends of the file.

My plan is to pull each concern of the constructor into its own small private method. placeOnFreeSquare does the square lookup and the division. createSlowAttack builds and returns the configured component, and the constructor adds it to components. computeMaxLife returns the truncated lifetime. The constructor then becomes a short list of steps in the same order as today: resource, animation type, height, placement, component, isActive, life.

I'll name the two magic numbers as private static final constants next to BUFF_DELAY, so all the tuning for this tower sits in one place at the top. I'll also move the life fields up beside them.

I considered folding the component setup into a field initializer or a shared helper on a base class. The controller callbacks make this component specific to this tower, though: canAttack skips slowed targets and onAttackReached applies the slow. Other attacking models probably configure their components differently, so a shared helper would be speculative. A private factory method inside this class is the smallest step that makes the constructor readable.

For the lifetime I want a static method rather than an instance one. It depends only on the constant and SpellInfoCalculator, not on any state of the tower, and being static makes that clear.

Order of evaluation needs care. BUFF_DELAY is a final instance field with an initializer, so it is already set when the constructor body runs. Reading it inside createSlowAttack gives the same value as reading it inline: with midFps 30 that is 75, as its comment says. The constants are static and initialised with the class, so SLOW_RANGE is 2f and BASE_LIFE is 3000 before any instance exists. MAX_LIFE and life have no initializers, so moving their declarations to the top changes nothing about when they get values. They keep their public modifiers and names, which matters because other code probably reads life and MAX_LIFE through Lifeable or directly.

The lifetime expression keeps its exact shape. BASE_LIFE is an int multiplied by the float from getIceTowerLifeTime, then cast to int, just as 3000 times the factor was. With a factor of 1.0 both the present and the new code give life and MAX_LIFE of 3000. With a factor of 0.55 both give (int) 1650.0 = 1650, or whatever float rounding yields in each case, since the arithmetic is identical. The comment about life being counted in physics updates moves onto computeMaxLife, where it still describes what the method returns.

The square lookup also moves unchanged. For a square at x 300 with a view width of 600, x becomes 0.5 both now and after. The comment about dividing by the view size moves with those lines into the helper's documentation, so it stays true. The clone path is untouched: a clone still returns before placement, so getFreeRandomSQ is not consumed for clones. doCopy still copies life and MAX_LIFE. The one caller that constructs the tower, in PostPhysics, calls new IceTowerModel(false), and that signature stays the same.

While touching the class I'll also drop the single-use creep local in onAttackReached and apply the buff through the cast directly. I'll keep the buff construction before the cast, so the order of effects is unchanged, and keep the comment about ClassCastException above the cast it describes. A test should pin down three things. A freshly built non-clone tower has life equal to MAX_LIFE equal to the truncated product of 3000 and the lifetime factor. Its single component has range 2f, attack speed BUFF_DELAY, SLOW_SHOOT as shoot type and the tower as controller. getLifePercent starts at 1. Those hold before and after the restructuring, which is the point.

@@ -29,6 +29,17 @@
 	 * Delay between slow shots in frames; with midFps 30 it is 75.
 	 */
 	public final int BUFF_DELAY = (int) (2.5f * GameConfig.midFps);
+	/**
+	 * Range of the slow shots.
+	 */
+	private static final float SLOW_RANGE = 2f;
+	/**
+	 * Life in physics updates before the lifetime factor is applied.
+	 */
+	private static final int BASE_LIFE = 3000;
+	
+	public int MAX_LIFE;
+	public int life;
 	
 	
 	public IceTowerModel(boolean isClone) {
@@ -42,22 +53,40 @@
 		animPlayType = ANIM_TYPE_LAST_FRAME;
 		height = width * 2;
 		
+		placeOnFreeSquare();
+		components.add(createSlowAttack());
+		
+		isActive = false;
+		life = MAX_LIFE = computeMaxLife();
+	}
+	
+	/**
+	 * Puts the tower on a random free square. Square coordinates are divided by the view size to
+	 * get the view-relative position this model uses.
+	 */
+	private void placeOnFreeSquare() {
 		SimpleSquare square = AIProcessor.instance.getFreeRandomSQ();
-		// Square coordinates are divided by the view size to get the view-relative position this
-		// model uses.
 		this.x = square.x / Camera.viewWidth;
 		this.y = square.y / Camera.viewHeight;
-		
+	}
+	
+	/**
+	 * Builds the component that fires slow shots and calls back into canAttack and onAttackReached.
+	 */
+	private GeneralAttackingComponent createSlowAttack() {
 		GeneralAttackingComponent atCmp = new GeneralAttackingComponent();
 		atCmp.attackSpeed = BUFF_DELAY;
 		atCmp.controller = this;
-		atCmp.range = 2f;
+		atCmp.range = SLOW_RANGE;
 		atCmp.shootType = Constants.ELEMENT_TYPE.SLOW_SHOOT;
-		components.add(atCmp);
-		
-		isActive = false;
-		// Life in physics updates, scaled from the lifetime factor and truncated to an int.
-		life = MAX_LIFE = (int) (3000 * SpellInfoCalculator.getIceTowerLifeTime());
+		return atCmp;
+	}
+	
+	/**
+	 * Life in physics updates, scaled from the lifetime factor and truncated to an int.
+	 */
+	private static int computeMaxLife() {
+		return (int) (BASE_LIFE * SpellInfoCalculator.getIceTowerLifeTime());
 	}
 	
 	@Override
@@ -101,12 +130,9 @@
 		CreepBuff slow = new CreepBuffSlow(false);
 		// The target must be a CreepModel; any other model makes this cast throw
 		// ClassCastException.
-		CreepModel creep = (CreepModel) target;
-		creep.applyBuff(slow);	
+		((CreepModel) target).applyBuff(slow);
 	}
 
-	public int MAX_LIFE;
-	public int life;
 	@Override
 	public float getLifePercent() {
 		// Falls from 1 at creation toward 0 and briefly below it before removal.
